Dialogs sized with `setDialogWidth` always take the full screen width minus the padding, so on a tablet or a landscape phone they stretch into a very wide strip that is hard to read. Let a caller optionally give an upper limit in dp for the dialog width. Narrow screens should keep the padded width, and callers that give no limit must get exactly today's width.

`setDialogWidth` computes one value, `ScreenUtils.getScreenWidth()` minus the padding in pixels, and hands it to `setDialogWindowWidth`, which writes it into the window attributes. The only thing a caller can tune is `paddingWidth`, with 40dp as the fallback. The result therefore grows with the screen, and nothing stops it from growing. That suits a portrait phone, but a short message on a wide screen ends up in a window that is far wider than its text needs.

A caller could work around this today by passing a larger `paddingWidth`, but the right padding depends on the current screen width, so each caller would have to repeat the subtraction this function exists to hide. Putting a fixed cap on every dialog would be simpler still, but it would silently resize dialogs that are already in use. I prefer an optional `maxWidth` in dp, the same unit as `paddingWidth`, with null meaning no limit. The smaller of the padded width and the limit then wins.

Take a screen 2400px wide at density 3. The default padding costs 120px, so the present code gives 2280px, which is 760dp. With a limit of 400dp, which is 1200px, the new code gives 1200px. On a 1080px screen at the same density the padded width is 960px. That is already below 1200px, so the same call still gives 960px. Without a limit, both screens keep 2280px and 960px.

The new parameter goes last and has a default, so Kotlin calls that pass a context, with or without a padding, still compile and mean the same. Java code gets no default arguments and would lose the three-argument form it can call now, so I mark the function with `@JvmOverloads`, which keeps that form and also offers a shorter one. The private helper takes the limit in pixels and picks the smaller value just before it assigns the attributes. Its present parameter is called `withDp` although it receives pixels. With two widths side by side that name would be misleading, so I rename it to `widthPx` and state the unit in the comment.

A missing window stays a silent no-op, because the assignment remains inside `window?.let`. I do not validate the limit: zero or a negative number makes no sense as a maximum, and `paddingWidth` is not checked either. A test should pin down three cases: no limit gives screen width minus padding, a limit below that value gives the limit in pixels, and a limit above it leaves the padded width alone. Combining a custom `paddingWidth` with a limit is also worth a case, since the padding must be subtracted before the comparison.

@@ -119,13 +119,23 @@
 
 /**
  * 默认统一对话框宽度
+ *
+ * Both [paddingWidth] and [maxWidth] are in dp. A null [maxWidth] means the width has no upper
+ * limit.
  */
-fun Dialog.setDialogWidth(context: Context, paddingWidth: Float? = null) {
+@JvmOverloads
+fun Dialog.setDialogWidth(
+    context: Context,
+    paddingWidth: Float? = null,
+    maxWidth: Float? = null
+) {
     // The padding is converted from dp and subtracted from the full screen width; the default is
     // 40dp. Example: a 1080px screen at density 3 loses 120px, which leaves a 960px window.
     val dialogWidth =
         ScreenUtils.getScreenWidth() - dpToPx(paddingWidth ?: 40F)
-    setDialogWindowWidth(dialogWidth)
+    // The limit only matters on wide screens. Example: at density 3 a limit of 400dp is 1200px, so
+    // the 960px window above keeps its width, while a 2400px screen gets 1200px and not 2280px.
+    setDialogWindowWidth(dialogWidth, maxWidth?.let { dpToPx(it) })
 }
 
 fun Context.showRewardDialog(
@@ -538,12 +548,14 @@
 
 /**
  * The attributes are reassigned so the window applies the new width. If the dialog has no window
- * yet, nothing changes.
+ * yet, nothing changes. Both values are in pixels, and the smaller one is used when a maximum is
+ * given.
  */
-private fun Dialog.setDialogWindowWidth(withDp: Int) {
+private fun Dialog.setDialogWindowWidth(widthPx: Int, maxWidthPx: Int?) {
+    val targetWidth = if (maxWidthPx != null) minOf(widthPx, maxWidthPx) else widthPx
     window?.let { window: Window ->
         window.attributes = window.attributes.apply {
-            width = withDp
+            width = targetWidth
         }
     }
 }
